The PostgreSQL boolean test stores just one true row and one false row, so a column holding a single value throughout, or the same value in neighbouring rows, is never exercised. Its final check is also too forgiving. Any object whose start time is not 100 is accepted as the false one, so a result in which the true row has gone missing can still pass. Cover columns that are all true, all false and a mix with repeats, and require every stored row to come back exactly once with its own flag. The existing true/false case must stay.

The test today works with a fixed pair of objects: isAL true at start time 100 and isAL false at start time 200. It stores them in a fresh table, loads everything back, expects two objects and then looks at each flag. That is the smallest sample that contains both values, and it leaves two separate weaknesses: the data is thin, and the final comparison accepts results it should reject.

The comparison is the more serious one. The loop goes over the objects that came back and asks only whether the start time equals 100. If it does, the flag must be true. Everything else falls into the else branch, where the flag must be false. Nothing asks whether a row with start time 100 was seen at all, nor whether the other row really has start time 200.

A concrete bad result shows it. Suppose the load returns two objects that both have start time 200 and isAL false. The length is 2, so the count assertion holds, and both objects go through the else branch and match false. The test passes although the true row is gone. The same happens for a result of 100 with true and 0 with false: the second start time is corrupt, but since it is not 100 it is taken for the false row.

The cure is to drive the comparison from what was stored and not from what came back. For each stored flag I compute its start time, look through the loaded objects for that start time, compare the flag on each match and then require exactly one match. With the first bad result above, start time 100 has zero matches, so the assertion that expects 1 fails. With the second, 100 is fine but 200 has zero matches and fails there. A good result of 100 with true and 200 with false gives one match each and passes.

The overall count stays as a check, now against the number of flags stored instead of the literal 2. It is still needed next to the per-row check: a stray extra object with some unknown start time would not be matched by any expected row, and only the total would reveal it. The two together say that the loaded set is the stored set.

The thin data is the other half. With one true followed by one false, a fault that happens to alternate values, or one that depends on a mixture being present, goes unnoticed. Take the series true, true, false, false, true. If something in the read path simply alternated true and false by row, the present two rows would come out right. The longer series would come out as true, false, true, false, true when read in storage order, and the object at start time 200 would fail because true is expected there. A value carried over from the previous row would likewise show at a change such as the one between 200 and 300.

Uniform columns deserve their own cases as well. The file's opening comment says the loaded table must report the isal column as DataType.BOOLEAN, and that should not depend on which values happen to be in it. Three true rows and three false rows pin that down from both sides. Neither is enough alone, since a reader that returned a constant would satisfy one of them, but it would fail the other and the mixed ones too.

For the structure, copying the whole body for every series is the obvious alternative, because the store block already repeats itself for the second object. I would rather have one shared routine that takes the flags and does the storing, loading and checking, with each test naming its series in a single call. The present method keeps its name and passes true, false, so its data is the same as now. JUnit's parameterized runner would also work, but it changes how the whole class runs and hides the intent of each series behind an index, which seems heavy for four short lists.

Start times need a rule, since they are what identifies a row. I derive them from the position as 100 times the position plus one, which yields 100 and 200 for the existing pair and 100 to 500 for the five-row series. Passing a second array of start times would be more flexible, but it lets the two arrays drift apart in length and allows duplicates, and a duplicate would break the rule of exactly one match. An int is sufficient for these values, and the setter already accepts int literals.

Each series has to begin with an empty table, otherwise rows from another test would spoil the counts, and JUnit gives no order I want to lean on. The existing step that drops the table when it is present already provides this, and since it sits in the shared routine it runs once per case. Its comment speaks of two rows and a count of two, so it must be reworded. The same goes for the opening comment, which describes exactly two objects.

Inside the storing loop a new LargeScaleGeometricCalibrationImpl is still created for each row. Reusing one instance would be shorter, but the existing comment makes the point that the second row has to be a separate object, and probably the store would otherwise treat repeated writes as the same object. Comparing by start time also keeps the property that the order in which rows come back does not matter.

The new cases carry the same Ignore annotation as the existing one, because they need the same PostgreSQL database. Enabling them is a separate decision about the build environment. Each case opens its own store through the same calls, so anyone who runs the class by hand gets four connections instead of one, which is acceptable for a manual check. The assertion messages include the start time, so a failure says which row of the series went wrong.

@@ -1,6 +1,6 @@
 /*
- * Checks that boolean fields round-trip through a PostgreSQL store. Two calibration objects, one
- * with isAL true at start time 100 and one with isAL false at start time 200, are stored in a
+ * Checks that boolean fields round-trip through a PostgreSQL store. Each case stores calibration
+ * objects with its own series of isAL flags, at start times 100, 200, 300 and so on, in a
  * freshly created table. The loaded table must report the isal column as DataType.BOOLEAN, and
  * each object read back must carry the flag that matches its start time. The store comes from the
  * connection settings that DBCompatabilityUtility prepares for PostgreSQL.
@@ -26,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Postgresql specific test for booleans support
+ * Postgresql specific test for booleans support: mixed, uniform and repeated flags
  */
 public class PostgresBooleanTest {
 
@@ -37,6 +37,40 @@
     @Ignore
     @Test
     public void test() throws GaiaException {
+        checkRoundTrip(true, false);
+    }
+
+    /** A column that holds only true must still be read as a boolean one. */
+    @Ignore
+    @Test
+    public void testOnlyTrue() throws GaiaException {
+        checkRoundTrip(true, true, true);
+    }
+
+    /** The same for a column that holds only false. */
+    @Ignore
+    @Test
+    public void testOnlyFalse() throws GaiaException {
+        checkRoundTrip(false, false, false);
+    }
+
+    /** Repeats and changes of value reveal a flag that belongs to another row. */
+    @Ignore
+    @Test
+    public void testRepeatedAndChangingFlags() throws GaiaException {
+        checkRoundTrip(true, true, false, false, true);
+    }
+
+    /** Start times are distinct, so each one identifies the row it was stored with. */
+    private static int startTimeOf(int row) {
+        return 100 * (row + 1);
+    }
+
+    /**
+     * Stores one object per flag in a fresh table, then checks the column type and every flag
+     * that is read back.
+     */
+    private void checkRoundTrip(boolean... flags) throws GaiaException {
         // load default properties
         PropertyLoader.load();
 
@@ -45,27 +79,22 @@
                 .prepareConfig(DatabaseType.POSTGRESQL);
         JdbcStore store = jci.createJdbcStore();
 
-        // Dropping any existing table leaves only the two rows written below, which the count of
-        // two relies on.
+        // Dropping any existing table leaves only the rows written below, which the row count
+        // relies on.
         if (store.hasTable(LargeScaleGeometricCalibration.class))
             store.dropTable(LargeScaleGeometricCalibration.class);
 
         store.createTableIfMissing(LargeScaleGeometricCalibration.class);
 
-        LargeScaleGeometricCalibration lsgc = new LargeScaleGeometricCalibrationImpl();
+        for (int i = 0; i < flags.length; i++) {
+            // A new instance is stored each time so that every row is a separate object.
+            LargeScaleGeometricCalibration lsgc = new LargeScaleGeometricCalibrationImpl();
 
-        lsgc.setIsAL(true);
-        lsgc.setStartTime(100);
+            lsgc.setIsAL(flags[i]);
+            lsgc.setStartTime(startTimeOf(i));
 
-        store.storeObject((GaiaRoot) lsgc);
-
-        // A new instance is stored so that the second row is a separate object.
-        lsgc = new LargeScaleGeometricCalibrationImpl();
-
-        lsgc.setIsAL(false);
-        lsgc.setStartTime(200);
-
-        store.storeObject((GaiaRoot) lsgc);
+            store.storeObject((GaiaRoot) lsgc);
+        }
 
         JdbcGaiaTable gt = (JdbcGaiaTable) store
                 .load(LargeScaleGeometricCalibration.class);
@@ -101,15 +130,22 @@
         // check data
         LargeScaleGeometricCalibration[] list = of.getObjects(gt);
 
-        Assert.assertEquals("Two objects expected", 2, list.length);
+        Assert.assertEquals("One object per stored flag expected",
+                flags.length, list.length);
 
         // Rows are told apart by start time, so the check does not depend on the order in which
-        // rows come back.
-        for (LargeScaleGeometricCalibration l : list) {
-            if (l.getStartTime() == 100)
-                Assert.assertEquals("IsAL should be true", true, l.getIsAL());
-            else
-                Assert.assertEquals("IsAL should be false", false, l.getIsAL());
+        // rows come back. Each stored row must be found exactly once.
+        for (int i = 0; i < flags.length; i++) {
+            int matches = 0;
+            for (LargeScaleGeometricCalibration l : list) {
+                if (l.getStartTime() == startTimeOf(i)) {
+                    matches++;
+                    Assert.assertEquals("IsAL at start time " + startTimeOf(i),
+                            flags[i], l.getIsAL());
+                }
+            }
+            Assert.assertEquals("Objects with start time " + startTimeOf(i),
+                    1, matches);
         }
 
     }
